Validating the SQL of a ConceptoDetalleTarget runs in a transaction with no time limit of its own, so a slow or stuck statement can hold the caller indefinitely. I'd like a configurable timeout in seconds for that validation transaction. Leaving it unset should keep today's behaviour.

Today validarSql sets only REQUIRED propagation on the shared `transactionTemplateSpring` and then runs the DAO call inside it. That template is built in `setTransactionManagerSpring` with default settings, so its timeout is TIMEOUT_DEFAULT. The transaction manager's own default applies, and the service has no way to cap how long the statement under validation may take. Validating arbitrary SQL is exactly the kind of work that can run long, and the service is wired through setters anyway, so the natural fit is one more injectable property.

I'll add an int field, defaulting to `TransactionTemplate.TIMEOUT_DEFAULT`, with a getter and setter beside the other accessors. validarSql writes it to the template with `setTimeout` right after the propagation behaviour. Writing it on every call matches how propagation is already handled on the shared template, and it means a value changed after the manager is set still takes effect. I won't put it into `setTransactionManagerSpring`, because that would make the result depend on which setter the container calls first. The constant is reached through TransactionTemplate, the same way PROPAGATION_REQUIRED already is, so no new import is needed.

Spring rejects timeouts below TIMEOUT_DEFAULT with an IllegalArgumentException. If that happened inside validarSql, the generic catch would wrap it as "no pudo leerse", which hides a configuration mistake behind a database message. So the setter checks the value itself and fails when it is configured. Because propagation is REQUIRED, the timeout only matters when validarSql opens a new transaction. When it joins one that is already open, the outer transaction's settings govern, and I'll say so in the existing comment. When the limit is exceeded, the failure is probably a runtime data-access exception. It ends up in the generic catch and comes out as ConceptoDetalleTargetException with the "no pudo leerse" message, just like other DAO failures.

With nothing configured, the template gets setTimeout(-1), which is identical to its current state, so results and exceptions are unchanged. If the value is set to 30, a fresh validation transaction gets a 30-second deadline. Calling the setter with -5 throws IllegalArgumentException immediately. A test should pin down all three cases: the default leaves behaviour unchanged, a positive value reaches the template, and an invalid value is refused by the setter.

@@ -30,6 +30,11 @@
 	 * Null until setTransactionManagerSpring builds it, then shared by all calls.
 	 */
 	private TransactionTemplate transactionTemplateSpring;
+	/**
+	 * Seconds the validarSql transaction may run; TIMEOUT_DEFAULT (-1) leaves the limit to the
+	 * transaction manager.
+	 */
+	private int timeoutValidacionSql = TransactionTemplate.TIMEOUT_DEFAULT;
 	
 	/* (non-Javadoc)
 	 * @see com.obberen.transaccionador.service.ConceptoDetalleTargetService#actualizarConceptoDetalleTarget(com.obberen.transaccionador.negocio.ConceptoDetalleTarget)
@@ -92,9 +97,11 @@
 		try {
 
 			// REQUIRED propagation joins a transaction already open on the calling thread or opens
-			// a new one; it is written to the shared template on every call.
+			// a new one; it and the timeout are written to the shared template on every call. The
+			// timeout only takes effect when a new transaction is opened here.
 			transactionTemplateSpring
 					.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+			transactionTemplateSpring.setTimeout(timeoutValidacionSql);
 
 			// The callback returns Object, so the DAO's Boolean is carried out of the transaction
 			// and cast back here.
@@ -130,6 +137,17 @@
 	}
 	
 	
+	public int getTimeoutValidacionSql() {
+		return timeoutValidacionSql;
+	}
+
+	public void setTimeoutValidacionSql(int timeoutValidacionSql) {
+		if (timeoutValidacionSql < TransactionTemplate.TIMEOUT_DEFAULT) {
+			throw new IllegalArgumentException("Timeout invalido: " + timeoutValidacionSql);
+		}
+		this.timeoutValidacionSql = timeoutValidacionSql;
+	}
+
 	public ConceptoDetalleTargetDao getConceptoDetalleTargetDao() {
 		return conceptoDetalleTargetDao;
 	}
